Signup always runs against the free service, so an app that sells the paid product cannot register a new user for it and have that service reported back. Let callers sign a user up for the paid service too. Existing signup must behave exactly as it does today.

Today signup passes productService.freeServiceID to globoID.signUp and gives the same ID to globoIdLoginCallback. Its comment says that a successful signup is therefore reported exactly like a free login. The function takes only a callback, so a caller has no way to choose the service. Someone who registers in order to use the paid product is signed up under the free ID, and the app is told about the free service.

I want a separate public function, signupPaid, that uses productService.gsatServiceID. A Boolean parameter on signup would also work, but a call such as signup(callback, true) says little at the call site, and a separate function leaves the signature of signup alone. Accepting an arbitrary service ID would be looser still, because callers could then pass an ID that productService does not define.

The ID is needed twice in each signup, once for globoID.signUp and once for the callback, and the two must match. If they differed, the user would register with one service while the caller heard about the other. With a second variant, I prefer a small private function that takes serviceId once and uses it in both places. The signup function then calls it with freeServiceID, so its comment stays true. Failure and cancel need no new handling, since both variants build their callback through globoIdLoginCallback.

Suppose freeServiceID is "100" and gsatServiceID is "200". Under the present lines, signup calls globoID.signUp with "100" and ties the callback to "100", and no signup can use "200". Under the new lines, signup still does exactly that, while signupPaid uses "200" for both. A test should pin down both pairs with a fake globoID: the ID that signUp receives, and the ID that reaches the caller after a completed signup. MobileSessionController constructs LoginInteractor, and it probably needs its own entry point before apps can reach the paid signup; that is a separate step.

@@ -49,8 +49,12 @@
     fun signup(callback: SessionControllerLoginCallback) {
         // Signup uses the free service ID, so a successful signup is reported exactly like a free
         // login.
-        this.globoID.signUp(this.productService.freeServiceID,
-                this.globoIdLoginCallback(callback, this.productService.freeServiceID))
+        this.signUpWithServiceId(this.productService.freeServiceID, callback)
+    }
+
+    fun signupPaid(callback: SessionControllerLoginCallback) {
+        // Uses the gsat service ID, so a successful signup is reported exactly like a paid login.
+        this.signUpWithServiceId(this.productService.gsatServiceID, callback)
     }
 
     fun activateRemoteDevice() {
@@ -59,6 +63,15 @@
     // endregion
 
     // region private functions
+    /**
+     * Signs up with the given service and ties the callback to the same service ID, so the service
+     * reported to the caller is always the one the user signed up for.
+     */
+    private fun signUpWithServiceId(serviceId: String, callback: SessionControllerLoginCallback) {
+        this.globoID.signUp(serviceId,
+                this.globoIdLoginCallback(callback, serviceId))
+    }
+
     private fun globoIdLoginCallback(callback: SessionControllerLoginCallback, serviceId: String)
             = object : GloboIdAuthAuthenticationCallback {
         // The sessionUser argument is not validated. The user comes from globoID.getLoggedUser(),
